Both requests in the notice presenter repeat the same failure handling. The server-failure branch and the request-error branch are written out twice. Any change to how failures reach the view has to be made in two places and can drift apart. The handling should live in one place per kind of failure, and the view should see exactly the same calls as today.

Today `getNoticeList` and `updateNoticeStatus` each subscribe with a success lambda and an error lambda. When a body arrives but `isSuccess()` is false, each one wraps `body.getMessage()` in a new Throwable and passes it to `mView.showError`. When the request itself fails, each one passes the throwable straight to `mView.showError`. Only the success callback differs: `onReturnNoticeList` in one method, `onReturnUpdataNoticeStatus` in the other. The comment explaining why a failed reply is wrapped sits only in the first method, so the second copy carries the same rule without the reason.

I could fold both methods into one generic helper that takes the API call and the success callback. The two bodies probably have different types, though, and I cannot rely on a shared base type that exposes `isSuccess` and `getMessage`. A generic helper would therefore have to guess at types defined elsewhere. Instead I pull the two failure paths into private methods on the presenter. `reportFailure(String)` wraps the server message in a Throwable and forwards it. `reportError(Throwable)` forwards to `mView.showError`. The error lambdas become the method reference `this::reportError`, which matches the Consumer that `subscribe` already accepts. The explanatory comment moves onto `reportFailure`, so it now covers both requests. The wrapping goes through `reportError`, so the rule "every failure ends at showError" is stated once.

Nothing a caller sees changes. The methods keep their names and signatures, the schedulers stay as they are, and each request still adds its own disposable. `mView` is read when a callback runs, not when the reference is created, so it behaves as the lambdas did. The "Same flow as getNoticeList" comment stays true.

Two examples. Suppose a notice list reply has `isSuccess()` false and the message "no data". Today the view gets `showError` with a Throwable whose message is "no data", and after the change it gets the same. Suppose `updateNoticeStatus` fails with an IOException. Today that exact exception object reaches `showError`, and it still does. A test should pin down both paths for each method, including that the request error is passed on as the same object and not re-wrapped.

@@ -23,20 +23,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                            // A reply that arrives but reports failure is wrapped in a new
-                            // Throwable that carries only the server message, so the view sees it
-                            // the same way as a request error.
                             if (body.isSuccess()) {
                                 // 处理业务返回成功的数据
                                 mView.onReturnNoticeList(body);
                             } else {
                                 // 处理业务逻辑，返回失败的数据
-                                mView.showError(new Throwable(body.getMessage()));
+                                reportFailure(body.getMessage());
                             }
                         }
-                        , throwable -> {
-                            mView.showError(throwable);
-                        });
+                        , this::reportError);
         addDisposable(disposable);
     }
 
@@ -54,14 +49,22 @@
                                 mView.onReturnUpdataNoticeStatus(body);
                             } else {
                                 // 处理业务逻辑，返回失败的数据
-                                mView.showError(new Throwable(body.getMessage()));
+                                reportFailure(body.getMessage());
                             }
                         }
-                        , throwable -> {
-                            mView.showError(throwable);
-                        });
+                        , this::reportError);
         // No earlier request is cancelled here, so two quick calls run side by side and each
         // reports to the view.
         addDisposable(disposable);
     }
+
+    // A reply that arrives but reports failure is wrapped in a new Throwable that carries only
+    // the server message, so the view sees it the same way as a request error.
+    private void reportFailure(String message) {
+        reportError(new Throwable(message));
+    }
+
+    private void reportError(Throwable throwable) {
+        mView.showError(throwable);
+    }
 }
